The manual network screen enables the connect button from the password check alone and never looks at the network name. For an open network the button is live as soon as the screen opens, so a user can send an empty SSID to the device and be shown the success screen. The connect button should stay disabled until a network name has been typed.

Today the connect button's state comes only from isPasswordValid, through setButtonEnabled. In onCreate it starts enabled when activeSecurity is OPEN. After that, the password text watcher and the two security spinner listeners recompute it from the password length. The SSID field, ssid_detail, is read only in showConnectConfiguration, which sends whatever text is there to IHService or AWService and then opens the success screen. Nothing prevents that text from being empty. With the default OPEN security, a single tap sends an empty SSID.

I want the SSID to count toward the button state everywhere the button is recomputed. I considered adding a separate refresh call beside each existing setButtonEnabled(isPasswordValid(...)) call. That would touch both spinner listeners, the password watcher and the initial call in onCreate. Instead I am putting the SSID check inside setButtonEnabled itself, since every caller already goes through it. The method will AND the flag it receives with a small hasSSID helper, which reads ssid_detail the same way showConnectConfiguration does. A false flag still disables the button exactly as before, and a true flag now enables it only when the field holds text. The dimmed alpha of 0.3 and full alpha of 1.0 stay as they are.

The SSID field also needs its own text watcher. Otherwise typing a name after choosing a valid password would leave the button dimmed. That watcher recomputes the state with isPasswordValid on the current password length, so it agrees with the spinner listeners. Some comments describe the old behaviour and need mending: the field comment on activeSecurity saying the button starts enabled, the onCreate comment about starting enabled for open networks, and the password watcher's WEP example. Each will mention the SSID requirement.

Some examples. An open network with an empty SSID field is enabled at start today; afterwards it starts at alpha 0.3 and disabled. Typing "Home" runs the new watcher, isPasswordValid(0) returns true for OPEN, and the button becomes enabled. A WPA network with an 8-character password is enabled today even with a blank name; afterwards, clearing the SSID field disables it, and typing a name re-enables it. I am deliberately not trimming. An SSID made of spaces is technically legal, so any non-zero length counts. A byte-length upper bound would need charset handling, which is more than this change wants.

A test should pin down four things. The button is disabled on open with an empty SSID. It enables after typing one character. It stays disabled for WEP with a valid 10-character key while the SSID is empty. Clearing the SSID after a valid WPA password disables it again. The behaviour of the IP screen round trip and the service calls is unchanged.

@@ -56,7 +56,7 @@
     private Boolean isOldProtocol = false;
     /**
      * Starts OPEN, so the first updateOutlets hides every password row and the connect button
-     * starts enabled.
+     * starts enabled once an SSID has been typed.
      */
     private Security activeSecurity = Security.OPEN;
     /**
@@ -173,7 +173,7 @@
         });
 
         // Add listener for the password detail to enable the connect button.
-        // Start with it enabled only for open networks.
+        // Start with it enabled only for open networks, and only when an SSID is present.
         connectButton = findViewById(R.id.start_button);
         // Reads activeSecurity as it stands at this point; WEP or WPA chosen later are handled by
         // the spinner listeners and the text watcher.
@@ -189,9 +189,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses activeSecurity at the time of the edit. For example, after choosing WEP,
-                // typing the 10th character enables the button.
+                // Uses activeSecurity at the time of the edit. For example, after choosing WEP
+                // with an SSID entered, typing the 10th character enables the button.
                 setButtonEnabled(isPasswordValid(s.length()));
+            }
+        });
+
+        // Re-check the connect button when the SSID changes, as an empty SSID cannot be sent.
+        EditText ssidDetail = findViewById(R.id.ssid_detail);
+        ssidDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonEnabled(isPasswordValid(passwordDetail.getText().length()));
             }
         });
 
@@ -474,12 +491,24 @@
 
     /**
      * Sets the connect button enabled actions (alpha and enabled)
-     * @param enabled The enabled flag required.
+     * @param enabled The enabled flag required. The button is only enabled when this is true and
+     *                an SSID has been typed.
      */
     private void setButtonEnabled(Boolean enabled) {
+        // An empty SSID keeps the button disabled whatever the password check says.
+        Boolean allowed = enabled && hasSSID();
         // Dimmed to 0.3 alpha when disabled and fully opaque when enabled.
-        connectButton.setAlpha(enabled ? 1.0f : 0.3f);
-        connectButton.setEnabled(enabled);
+        connectButton.setAlpha(allowed ? 1.0f : 0.3f);
+        connectButton.setEnabled(allowed);
+    }
+
+    /**
+     * Checks that the SSID field is not empty.
+     * @return True if an SSID has been typed.
+     */
+    private Boolean hasSSID() {
+        EditText ssidText = findViewById(R.id.ssid_detail);
+        return ssidText.getText().length() > 0;
     }
 
     /**
